Screenshots and screen texts taken in the Robolectric tests miss every dialog. Today the helpers read only the activity's own window, but the app shows many dialogs over its screens: invite pickers, confirmations, progress spinners. So a PNG of a screen with a dialog open looks as if nothing were open, and a test cannot read what that screen says in one call. A screenshot should show the screen as a user sees it: each showing dialog drawn over the activity in stacking order, placed and dimmed as its window asks. There should also be a way to get all of a screen's texts, its dialogs' included.

The screenshot helper takes the activity's window decor view and gives it 800 by 480 when it has not been laid out. It measures and lays it out, draws it into an ARGB bitmap and writes a PNG. A dialog on Android is a separate window with its own decor view. That view is never a child of the activity's decor, so drawing the activity's decor can never include it. The texts helper has the same gap, because it walks only the tree under the root it is handed. Callers hand it the activity's decor view, for instance on the splash screen and on the game result screen.

This matters for this app in particular. Its flows lean heavily on dialogs, and the driver already has dialogWith to find them. That helper walks ShadowDialog.getShownDialogs from the end, on the stated assumption that the list runs from the earliest shown to the latest and that progress dialogs may lie above the one wanted. When a screenshot is taken at such a moment, it quietly shows the bare screen underneath. That is misleading evidence in exactly the cases where a picture would help most.

I could ask callers to screenshot dialogs on their own, but then each caller has to find the right dialog and compose the pictures by hand. The screenshot helper already takes the Activity rather than a View, so it has everything it needs to find the dialogs that belong to that activity. I am keeping its signature and its file output as they are. With no dialog showing, the new code draws nothing extra, so existing pictures stay byte for byte what they are today.

The first question is which dialogs belong to the activity. ShadowDialog.getShownDialogs is process-wide and may still hold dialogs from another activity that was built earlier in the same test. A sign-in test, for example, builds a login screen and then a dashboard. Dialog records its owner activity when it is constructed directly with an Activity. Many dialogs are instead built on a ContextThemeWrapper around the activity, and for those getOwnerActivity can be null. So I check the owner first, and then unwrap the dialog's context through ContextWrapper.getBaseContext until I reach the activity or run out of wrappers. An Activity is itself a ContextWrapper, so the identity check has to come before each unwrap step, or the loop would step past the activity. Dialogs that are not showing are skipped, just as dialogWith skips them.

Next is the order. I keep the list's own order, which dialogWith already treats as bottom to top, and draw the dialogs in that order so a progress dialog shown last ends up on top.

Placement comes from each dialog window's WindowManager.LayoutParams. When the dialog's decor view has not been laid out, I measure it against the same screen size the activity got. MATCH_PARENT becomes an exact screen size, a fixed size becomes exact but capped at the screen, and WRAP_CONTENT becomes at-most the screen. The minimum width a dialog theme asks for is handled by the decor view's own measuring. I then place it with Gravity.apply against the screen rectangle, using the window's x and y offsets. A gravity of 0 has to count as centered. Gravity.apply given no gravity puts the view at the top left, while a window manager centers such a window.

Dimming needs care. If every dialog with FLAG_DIM_BEHIND darkened the picture, two stacked dialogs would darken it twice, and the lower dialog would be dimmed as well. That is not what a user sees: a single dim layer sits just below the topmost window that asks for one. So I find the last dialog in stacking order whose flags include FLAG_DIM_BEHIND. I fill the canvas with black at that window's dimAmount just before drawing it, and draw the dialogs below it first so they are dimmed too.

Here is an example. An activity whose decor has no size gets 800 by 480. Over it sits one dialog, dimmed with dimAmount 0.5 and gravity 0, whose decor measures 600 by 200. Today the PNG shows only the activity. With the new lines the whole 800 by 480 area is first filled with black at alpha 128, since Math.round of 127.5 is 128. The dialog is then drawn with its top left at 100, 140, because (800 − 600) / 2 is 100 and (480 − 200) / 2 is 140. Now add a progress dialog shown after it that does not ask for dim. The single dim layer stays below the first dialog, and the progress dialog is drawn last, undimmed and on top.

For texts I add a public helper that takes the activity. It returns the texts of its window and then those of each dialog showing over it, from the bottom one up, built with the same visibility and trimming rules the private collector applies today. The existing texts(View) stays as it is, because callers pass decor views and compare the result, and its output must not suddenly grow with dialog texts. Callers that want what the user reads on the whole screen must ask for it by the new name, screenTexts.

The new imports are Context and ContextWrapper for the ownership check, Color and Rect for the dim fill and the placement rectangle, and Gravity and WindowManager for the gravity and the window attributes. All of them come from the Android framework the file already builds against.

There are some edge cases. A dialog whose decor already has a width, because the shadow window manager laid it out, keeps that size, mirroring the way the activity's decor is only measured when its width is 0. A dimAmount of 0 still draws a fully transparent fill, which changes nothing. A dialog that is hidden rather than dismissed reports isShowing false and is left out of both the picture and the texts. A dialog belonging to another activity is never drawn over this one.

A test should pin down three things. Opening a dialog that holds a known view id, then calling screenTexts, yields the activity's texts followed by the dialog's texts. Calling texts on the activity's decor in the same state still yields only the activity's texts. And with no dialog showing, screenshot produces the same image as before. To check the dimming, a test can sample a pixel far from the dialog and find it darkened once, not twice, when a second undimmed dialog lies above.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -221,6 +227,18 @@
         return null;
     }
 
+    /**
+     * The texts a user reads on the activity's screen: those of its window, then those of each dialog showing over
+     * it, from the bottom one up (a progress dialog shown last comes last).
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogsOver(activity)) {
+            collect(dialog.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     /** The texts of the visible TextViews (buttons included) under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -246,7 +264,11 @@
         }
     }
 
-    /** Draws the window's decor view into a PNG. */
+    /**
+     * Draws the screen as a user sees it into a PNG: the window's decor view, then each dialog showing over the
+     * activity from the bottom one up, placed by its window's gravity, with one dim layer below the topmost dialog
+     * that asks for dimming.
+     */
     public static void screenshot(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 800;
@@ -257,10 +279,81 @@
             decor.layout(0, 0, w, h);
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        List<Dialog> dialogs = dialogsOver(activity);
+        int dimUnder = -1;
+        for (int i = 0; i < dialogs.size(); i++) {
+            if ((dialogs.get(i).getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                dimUnder = i;
+            }
+        }
+        for (int i = 0; i < dialogs.size(); i++) {
+            if (i == dimUnder) {
+                float amount = dialogs.get(i).getWindow().getAttributes().dimAmount;
+                canvas.drawColor(Color.argb(Math.round(amount * 255), 0, 0, 0));
+            }
+            drawDialog(dialogs.get(i), canvas, w, h);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The dialogs showing over the activity, from the bottom one up, as they were shown. */
+    private static List<Dialog> dialogsOver(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog was made for the activity, directly or through a themed wrapper of it. */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        if (dialog.getOwnerActivity() == activity) {
+            return true;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /** Draws a dialog's window over a screen of w by h where the window manager would place it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        View decor = dialog.getWindow().getDecorView();
+        if (decor.getWidth() == 0) {
+            decor.measure(windowSpec(attrs.width, w), windowSpec(attrs.height, h));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // A window without gravity is centred; Gravity.apply would put it at the top left.
+        int gravity = attrs.gravity != 0 ? attrs.gravity : Gravity.CENTER;
+        Rect at = new Rect();
+        Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), attrs.x, attrs.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /** The measure spec a window of the given layout size gets on a screen side of the given length. */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
 }
